The data saver dialog can never be closed by touching outside it, and whoever opens it has no say in that. For a prompt shown outside setup this is stricter than it needs to be.

Let an opener ask for it with a boolean fragment argument, "cancel_on_touch_outside". When it is true, a touch outside should cancel the dialog just as any other cancel does. During setup the request should be ignored, so that a stray touch cannot answer that step. Openers that do not pass the argument must see no difference.

Today createDialog calls setCanceledOnTouchOutside(false) unconditionally, so a touch beside the dialog does nothing whatever the opener wants. The only thing an opener can tell this class is "from_set_up", which onCreate reads from the fragment arguments into fromSetUp. That flag ends up in the DataReserveToggle event and has no bearing on how the dialog may be closed.

The fixed false makes sense for setup, where the user is in the middle of a sequence and the toggle event tells the rest of the program that it was a setup answer. For a prompt opened elsewhere, being able to tap it away is ordinary dialog behaviour, and the opener is the one who knows whether that suits its screen. So the choice belongs with the opener, and the default has to remain what it is now.

I carry the choice as a second boolean argument beside "from_set_up". The arguments already are the channel for what the opener knows, and the platform keeps them when a fragment is recreated, so the choice survives a rotation without any saved state of my own. A constructor parameter would be worse: the component that builds this peer would have to supply a value that is really a per-opening decision. I make the key a public constant, since openers have to write it and a mistyped key would silently read as false.

I considered simply allowing outside touches whenever fromSetUp is false, with no new argument. That would change the dialog for every existing opener outside setup, and some of them may well rely on the user having to choose a button. An explicit request avoids that. Conversely, I do not let the request override setup: a stray touch there would post DataReserveToggle with fromSetUp true, which is the same event the dismiss button posts, and setup would probably move on as if the user had answered. Because that rule combines two flags, I put it in a small private method rather than burying it in the dialog construction.

Some values make the difference concrete. With arguments holding only "cancel_on_touch_outside" set to true, the present code ignores the key and passes false to setCanceledOnTouchOutside; the new code passes true, because the request is set and fromSetUp is false. With both that key and "from_set_up" set to true, the present code passes false, and the new code still passes false because setup wins. With no arguments at all, both fields keep their initial false and the result is false, as now; a bundle that lacks the new key gives the same, since getBoolean yields false for a missing key.

What happens after an allowed touch needs no new path. The platform treats it as a cancel, which the dialog fragment probably forwards to onCancel here in the same way as the back button. onCancel dismisses the dialog and posts the toggle event, and it does not log event 742, which belongs to the dismiss button's listener. I keep it that way: a touch outside is a cancel and should not be counted as a press of that button. The wording of the comment there should mention the touch, though, so that the next reader knows it arrives by this route.

Two more comments would become false if left alone. The one above setCanceledOnTouchOutside says outright that touching outside does not cancel the dialog, and the class description says onCreate reads only whether the dialog came from setup. Both have to describe the option and the setup exception.

A test should pin the four combinations of the two arguments, plus null arguments, and check that only the request without setup yields a dialog that closes on an outside touch. It should also check that such a touch posts DataReserveToggle once with fromSetUp false and logs nothing. The forwarding from the fragment to onCancel is the part I would still confirm there, because the feature depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic of the data saver dialog for DataSaverDialogFragment2. onCreate reads whether
- * the dialog was opened from setup, and createDialog builds an AlertDialog with a dismiss button
- * and a turn-on button. Cancelling posts a DataReserveToggle event from the fragment. The click
- * listeners read fromSetUp and the other public fields directly.
+ * the dialog was opened from setup and whether the opener lets a touch outside cancel it, and
+ * createDialog builds an AlertDialog with a dismiss button and a turn-on button. During setup a
+ * touch outside never cancels the dialog. Cancelling posts a DataReserveToggle event from the
+ * fragment. The click listeners read fromSetUp and the other public fields directly.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 public final class DataSaverDialogPeer3 extends FragmentPeerBase {
 
+    // Key of the optional boolean fragment argument with which an opener asks that a touch outside
+    // the dialog cancels it. It has no effect when the dialog is opened from setup.
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public boolean fromSetUp = false;
+
+    // What the opener asked for. shouldCancelOnTouchOutside decides whether it is honoured.
+    private boolean cancelOnTouchOutside = false;
 
     public final DataSaverDialogFragment2 fragment;
     public final Context context;
@@ -38,9 +46,10 @@
         // FragmentPeerBase.
         super.onCreate(savedInstanceState);
         Bundle arguments = this.fragment.getArguments();
-        // Without arguments, fromSetUp stays false, and a missing key also yields false.
+        // Without arguments, both flags stay false, and a missing key also yields false.
         if (arguments != null) {
             fromSetUp = arguments.getBoolean("from_set_up");
+            cancelOnTouchOutside = arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
         }
     }
 
@@ -52,9 +61,9 @@
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        // Touching outside the dialog does not cancel it, so the buttons or an explicit cancel
-        // must close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the opener asked for it outside setup, touching outside the dialog does not
+        // cancel it, so the buttons or an explicit cancel must close it.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         View view2 = view.findViewById(2131362128);
         View view3 = view.findViewById(2131362615);
         view2.setOnClickListener(listenerFactory.wrap(new DismissClickListener2(this, dialog), "Dismiss Turn On Data Saver Dialog"));
@@ -62,10 +71,19 @@
         return dialog;
     }
 
+    private boolean shouldCancelOnTouchOutside() {
+        // Cancelling posts a DataReserveToggle that counts as an answer, so during setup a stray
+        // touch must not trigger it, whatever the opener asked for.
+        if (fromSetUp) {
+            return false;
+        }
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling posts the same DataReserveToggle as the dismiss button, but without logging
-        // event 742.
+        // Cancelling, including by an allowed touch outside, posts the same DataReserveToggle as
+        // the dismiss button, but without logging event 742.
         dialog.dismiss();
         EventBus.post(DataReserveToggle.create(fromSetUp), fragment);
     }
